The outcome of a save or load on the backup screen gets lost when the activity is recreated. If the device is rotated while the work runs, the result arrives at a destroyed activity, where opening the dialog throws. If it is rotated while the result is open, the dialog disappears unread.

An outcome should stay with the user until they close its dialog. It should appear on whichever backup screen is current or, if there is none, on the next one opened while the app's process lives. The working dialog, the message texts and the existing calls stay as they are.

Today `showResultDialog` builds an `AlertDialog` directly on `this` and shows it, and nothing else remembers the outcome. That is fine as long as the activity that receives the call is the one in front of the user. The method has no answer for an activity that is already destroyed, and no answer for a dialog that is open when its activity goes away.

The first case is realistic because the callers keep the activity they started from. `OnlineDataResultListener` reads it from its own `activity` field, and `ActivityCallback` calls `showResultDialog` on the reference it has. A rotation during a save destroys that activity and creates a second one, but the callback still holds the first.

Take `showResultDialog(null, true)` arriving at that first activity after the rotation. Under the present code, `AlertDialog.Builder(this)` uses a destroyed activity, and `show()` throws `WindowManager.BadTokenException`. The save has succeeded, yet the user sees a crash instead of the `online_data_done` text. With the new code, the call records an `Outcome` and passes it to `currentScreen`, which is the second activity, so the dialog with `online_data_done` opens there.

The second case needs no late callback. Suppose `showResultDialog("quota exceeded", false)` has opened its dialog and the user rotates the device before reading it. At present the window goes away with the activity, Android logs a leaked window, and the new screen shows nothing. With the new code the outcome is still in `openOutcomes`, so `onStart` of the new activity opens a dialog with the same "quota exceeded" message.

Both cases have the same cause: the outcome belongs to one activity instance, although it matters to the user beyond that instance. So I separate the outcome from the dialog. The companion object holds the outcomes that nobody has closed yet, together with the activity they should appear on. Each activity only keeps the dialogs it has open itself, in `resultDialogs`.

A smaller fix would be to return early from `showResultDialog` when the activity is destroyed. That stops the exception, but it hides whether the backup worked, and for a backup that is the one thing the user has to know. Saved instance state alone does not help either, because a callback that arrives at the old activity cannot write into a bundle the new one has already read.

I also consider handing a holder object over through the activity's non-configuration instance. It covers rotation, but not an activity that the system destroys in the background or that the user leaves and opens again. It also depends on a deprecated method. State in the companion object covers all of these as long as the process lives. If the process is killed, the outcomes are lost, and I accept that limit, since work running in the process most likely ends with it.

A static reference to an activity needs care. `onStart` sets `currentScreen`, and `onDestroy` clears it only if it still points to the activity being destroyed. The identity check matters because a new activity can start before an earlier one reaches `onDestroy`, and the earlier one must not clear its successor. I set it in `onStart` rather than `onCreate` so that an activity which comes back to the front becomes current again.

`onStart` also runs whenever the user returns from another app, when the dialogs are still open. `openResultDialog` therefore skips an outcome that is already a key in `resultDialogs`, so returning opens no duplicates. It also does nothing on a finishing activity, where a new window would be pointless or would fail. The outcome then stays in `openOutcomes` until the next start.

An outcome leaves the list in the dismiss listener, which runs for the OK button as well as for Back or a tap outside the dialog. `onDestroy` must not count as the user closing it, so it sets that listener to null before it calls `dismiss()`. Dismissing there also ends the leaked window. `Outcome` is a plain class on purpose: two successes both carry `null` and `true`, and with value equality they would share one map key, so the second one would not be shown while the first one's dialog is open.

I store the message and the success flag instead of the finished text. The fallback string is then resolved by the activity that opens the dialog, so a language change that recreates the screen shows it in the new language. A non-null message is still shown as is, whatever `success` says. Several outcomes still open immediately on top of each other, and since the list keeps the order of arrival, a recreated screen stacks them the same way.

The signature of `showResultDialog` stays the same, so its callers need no changes. Two things about them still have to be checked. They probably call it on the main thread, as showing a dialog there already suggests, and the unsynchronised list depends on that. They probably also dismiss the working dialog themselves before they report, and doing that for a destroyed activity may fail before the outcome reaches this method. That belongs to the working dialog, which I leave alone here.

A test should recreate the activity with an outcome open and expect exactly one dialog with the same message, then close it, recreate again and expect none. Another should keep the first activity, recreate the screen, call `showResultDialog(null, true)` on the old reference and expect the done text on the new one. A third should report while no screen exists and expect the dialog on the next launch. Because the list lives as long as the process, each test has to close its dialogs before it ends.

@@ -4,7 +4,8 @@
  * and load buttons one OnlineDataClickListener each, with kinds 0 to 3. An account already signed
  * in, or one returned by the sign-in result, is shown by showSignedIn, which is also where the
  * DriveServiceHelper is made. showProgressDialog and showResultDialog are public and open the
- * working and outcome dialogs.
+ * working and outcome dialogs. An outcome is kept in the process until the user closes its dialog,
+ * so it also reaches the user when the activity that started the work is gone.
  */
 package com.erdees.foodcostcalc.ui.activities.onlineDataActivity
 
@@ -28,6 +29,23 @@
 
 /** The backup screen: sign in, save the database file to Drive, load it back, sign out. */
 class OnlineDataActivity : AppCompatActivity() {
+    /**
+     * What showResultDialog was given. Compared by identity, so two outcomes with the same values
+     * stay two.
+     */
+    private class Outcome(val message: String?, val success: Boolean)
+
+    companion object {
+        /** The outcomes whose dialog the user has not closed yet, oldest first. */
+        private val openOutcomes = mutableListOf<Outcome>()
+
+        /**
+         * The activity started last, or null once that one is destroyed. New outcomes are shown
+         * on it, whichever activity they were reported to.
+         */
+        private var currentScreen: OnlineDataActivity? = null
+    }
+
     lateinit var mGoogleSignInClient: AccountClient
     @JvmField
     val signInRequestCode = 1
@@ -47,6 +65,8 @@
     lateinit var loadButton: View
     lateinit var profilePic: ImageView
     lateinit var profilePicLayout: View
+    /** The outcome dialogs open on this activity, each under the outcome that it shows. */
+    private val resultDialogs = mutableMapOf<Outcome, AlertDialog>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,11 +89,30 @@
         mGoogleSignInClient.signedInAccount?.let { showSignedIn(it) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        currentScreen = this
+        // Opens what was reported while there was no screen, and what a destroyed one still showed.
+        openOutcomes.forEach { openResultDialog(it) }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only the result of request code 1 is handled; a null from signIn leaves the signed-out
         // views as they are.
         if (requestCode == signInRequestCode) mGoogleSignInClient.signIn(data)?.let { showSignedIn(it) }
+    }
+
+    override fun onDestroy() {
+        // A newer activity may have started already; it stays the current one.
+        if (currentScreen === this) currentScreen = null
+        // The user did not close these dialogs, so their outcomes must stay in openOutcomes.
+        resultDialogs.values.forEach {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        resultDialogs.clear()
+        super.onDestroy()
     }
 
     private fun showSignedIn(account: String) {
@@ -94,6 +133,20 @@
         profilePicLayout.visibility = View.VISIBLE
     }
 
+    private fun openResultDialog(outcome: Outcome) {
+        // A finishing activity opens nothing; the outcome waits for the next one to start.
+        if (isFinishing || outcome in resultDialogs) return
+        val fallback = if (outcome.success) R.string.online_data_done else R.string.online_data_failed
+        resultDialogs[outcome] = AlertDialog.Builder(this)
+            .setMessage(outcome.message ?: getString(fallback))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener {
+                resultDialogs.remove(outcome)
+                openOutcomes.remove(outcome)
+            }
+            .show()
+    }
+
     /** Drive needs the network. */
     fun lacksPermissions(): Boolean =
         ContextCompat.checkSelfPermission(this, Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED
@@ -110,12 +163,12 @@
 
     /**
      * A non-null message is shown as is, whatever success says; only null falls back to the done
-     * or failed string.
+     * or failed string. May be called on a destroyed activity: the dialog opens on the current
+     * screen, or on the next one to start when there is none.
      */
     fun showResultDialog(message: String?, success: Boolean) {
-        AlertDialog.Builder(this)
-            .setMessage(message ?: getString(if (success) R.string.online_data_done else R.string.online_data_failed))
-            .setPositiveButton(android.R.string.ok, null)
-            .show()
+        val outcome = Outcome(message, success)
+        openOutcomes.add(outcome)
+        currentScreen?.openResultDialog(outcome)
     }
 }
